The report tests export only the week view, and they check only Ann's row. Nothing shows that Ben, the second person, gets a row with his own clock-in. Nothing shows that a day or a month export is named after its range or has one column per day. Nothing shows that a refused range leaves no file behind, or that two saved exports in the result list each share their own file. The export checks are also written inline in a single test, so they cannot be reused. These report paths need coverage that users actually depend on.

The week test does everything inline. It clicks export and settles. It casts the latest dialog to a ProgressDialog and checks the dialog's message and that it has closed. It checks the success toast and the visibility of rl_start, rl_end and btn_export. It then builds the file name from the two halves of the week's tv_time text and opens the workbook under the Record folder. After that it checks the name header, Ann's late total in column 5, and her 09:25:00 in today's column. Finally it opens the result list, clicks the row with the file's name, unwraps the chooser, and compares the bytes behind the shared URI with the file on disk. All of this serves one range and one file, so no other range can reuse it.

This leaves several gaps, and the setup makes them plain. Setup gives Ben an on-time 08:55:00 record so that "the export has more than one row to write", yet no assertion reads Ben's row. The day page and the month view have only their ranges checked in eachStatisticsScreenHandsTheReportTheRangeItShows, and neither is ever exported. The refusal test checks the two toasts but never that a refused range leaves nothing on disk. The sharing path is exercised with exactly one file, so a list that shared the wrong file for a row would go unnoticed as long as only one export existed.

I want the export checks in one place so that each new test can run a real export and inherit the same strictness. So I am moving them into an instance helper, export. It clicks btn_export and settles. It then makes the same dialog, toast and visibility assertions as today, and returns the file. Next to it goes a static helper, saved. It rebuilds the path from what the two fields show: tv_start_time, a dash, rv_end_time, the attendace_report_forms string and ".xls", under getExternalStorageDirectory plus "/Record/". export also asserts that this file exists, so any test that exports fails clearly if the write went somewhere else.

I also considered keeping the week test's way of naming the file, from range[0] and range[1]. That only works where a tv_time split is available, though. On the day page and in the month view, the fields are the natural source. The week test already asserts that the fields equal range[0] and range[1], so building from the fields gives the same name there. The week test keeps its own name string and now asserts that export's file carries it, so the link between the week's two ends and the file name stays pinned.

saved is static because it only calls text, which endOn already calls from a static context. export, share and the new tests call settle, toast, row and next, and I have not seen those called from a static method. So I keep those helpers as instance methods, like the tests themselves.

For sharing, a helper share clicks the row named like the file and takes the next started intent. It unwraps EXTRA_INTENT and asserts ACTION_SEND, a "content" scheme and FLAG_GRANT_READ_URI_PERMISSION, then returns the URI. A separate static assertSameBytes reads the URI through the content resolver and compares the bytes with the file. These are the week test's own assertions, moved intact, so no check is loosened. The week test's ending shrinks to opening the result list and calling both helpers on its file. The week test also gains Ben's side: today's cell in his row contains "08:55:00", and his column-5 total does not contain "15分钟", which belongs to Ann alone.

The day export gets its own test. From the real page, start and end are both today. So with today as, say, 2024.05.15, the file is named "2024.05.15-2024.05.15" followed by the title string and ".xls". I assert exactly that against the file's name. In the sheet, cell (0,0) is the name header, so the names probably sit in column 0. I check that Ann and Ben are both in column 0, below row 0, and on different rows. I then check that each row holds its owner's clock-in and not the other person's: Ann has 09:25:00 and not 08:55:00, Ben the reverse. Ann's total keeps the same "1次\n15分钟" text the week test expects.

The month export is the case the refusal test brushes against. A 40-day span is refused, and a month is at most 31 days, so a month export should pass the length check. I compute first and last with the same Calendar steps that the range test uses, and keep getActualMaximum in a local, days. For May 2024, first is 2024.05.01, last is 2024.05.31 and days is 31. The file should be named first, dash, last, title, ".xls". The sheet should have a date cell for the first day, one for the last day and one for today. The week export already finds today's column by its exact date text, so each day probably has one column of its own. That means the last column should sit days minus 1 after the first, 30 columns on for May and 28 for February 2024, with today's column between them. Ann's today cell and her total complete the check.

To place the month test without touching the @Test line before the refusal test, I insert the new method body directly under that existing annotation. The refusal method then gets a fresh @Test of its own. Both methods stay annotated, and file order stays readable.

For the refusal test I add only checks that are certain from its own lines. After the backward range, where the end is yesterday and the start is today, the time_tip toast appears, and saved(report) must not exist. After the overlong range, 39 days after today, the export_tips toast appears, and again there must be no file under that name. endOn already asserts that rv_end_time took the picked date, so saved names exactly the range that was refused. I leave the no-records branch alone. It says export runs and then reports no data, and whether it first creates an empty workbook is something I would still have to check. Asserting either way there would be a guess.

The last new test exports twice in one test: first the day from page 0, then the week from page 1. A week's range spans more than one day, so its name differs from the day's. I assert that first so that the rest of the test is meaningful. It then opens the result list from the week report and shares each file by its row name. The two URIs must differ, and each URI's bytes must equal its own file. This is the check that a list sharing the first saved file for every row would fail. I place the test after withNoStorageMountedTheReportListIsEmpty, next to the other result-list case.

Some edge cases. If today happens to be the first or last of the month, the month test's between-check uses less-or-equal on both sides, so it still holds. findCell returns the first match. Date text should appear only in the header row, so first and last resolve to header cells. The second progress dialog in the two-export test is simply the latest one, so export's dialog check stays valid the second time.

Comments have to follow. The class header now says that day, week and month exports are checked for a row per person and a column per day, that refused ranges write no file, and that each saved file is shared through its own URI. The week test's old comments about the dialog, the visibility and rebuilding the file name move into the helper docs, and the remaining comment says the name must carry the week's two ends. No new import is needed: File, Uri, Cell, Sheet, Workbook, Files and InputStream are already imported. The setup, the two range tests, the picked-month test and the unmounted-storage test keep every assertion they have.

@@ -2,9 +2,10 @@
  * Drives the attendance report screens end to end, on two staff in one group: Ann is late by 15
  * minutes today and Ben is on time. Each test opens the report from a statistics page through
  * statisticsTab, page and open. It then checks that the report receives the range that page shows
- * and that export writes an .xls file under the Record folder of shared storage, with a progress
- * dialog and a success toast. It also checks that bad ranges are refused with a toast, and that
- * the result list shares a saved file through a content URI. Setup marks storage mounted first, so
+ * and that exporting a day, a week or a month writes an .xls file under the Record folder of shared
+ * storage, with a progress dialog, a success toast, a row for each person and a column for each
+ * day. It also checks that bad ranges are refused with a toast and write no file, and that the
+ * result list shares each saved file through its own content URI. Setup marks storage mounted first, so
  * every export relies on that state unless a test overrides it.
  */
 package com.dorteto.aiguard.attendance;
@@ -95,23 +96,12 @@
         assertEquals(range[0], text(report, R.id.tv_start_time));
         assertEquals(range[1], text(report, R.id.rv_end_time));
 
-        click(report, R.id.btn_export);
-        settle();
-        // After settling, the latest dialog is the progress dialog. Its message ties it to the
-        // export, and it must already be dismissed once the work has ended.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(report.getString(R.string.exporting_report_forms), org.robolectric.Shadows.shadowOf(progress).getMessage());
-        assertFalse(progress.isShowing());
-        assertEquals(report.getString(R.string.export_suc), toast());
-        // Start, end and export controls must all be visible again after a finished export.
-        assertEquals(View.VISIBLE, report.findViewById(R.id.rl_start).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.rl_end).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.btn_export).getVisibility());
-
-        // The file name is rebuilt from the range and the report-title string, so a change to
-        // either naming rule makes the lookup below miss the file.
+        // export checks the progress dialog, the success toast and the controls shown again.
+        File xls = export(report);
+        // The file name is rebuilt from the range and the report-title string, so it must carry
+        // exactly the week's two ends.
         String name = range[0] + "-" + range[1] + report.getString(R.string.attendace_report_forms) + ".xls";
-        File xls = new File(Environment.getExternalStorageDirectory() + "/Record/" + name);
+        assertEquals(name, xls.getName());
         // The workbook is read with jxl. Cell (0,0) is the name header, and today's column is
         // found by searching the sheet for the date text itself.
         Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
@@ -123,24 +113,41 @@
         assertEquals("1次\n15分钟", sheet.getCell(5, annRow.getRow()).getContents());
         assertTrue(sheet.getCell(todayColumn, annRow.getRow()).getContents().contains("09:25:00"));
 
-        // Clicking the row named like the file must start a chooser, and the intent it wraps under
-        // EXTRA_INTENT is the actual share.
+        // Ben is on time, so his row carries his own clock-in and none of Ann's late minutes.
+        Cell benRow = sheet.findCell("Ben");
+        assertTrue(sheet.getCell(todayColumn, benRow.getRow()).getContents().contains("08:55:00"));
+        assertFalse(sheet.getCell(5, benRow.getRow()).getContents().contains("15分钟"));
+
+        // The row named like the file must share that file through a content URI with a read
+        // grant, and the bytes read back through it must equal the file on disk.
         AttendanceReportResultActivity files = open(report, AttendanceReportResultActivity.class);
-        View row = row(files.findViewById(R.id.rv_report), name);
-        row.performClick();
-        Intent chooser = next(files);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI with a read grant lets the receiving app open the file without storage
-        // access.
-        assertEquals("content", uri.getScheme());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The bytes read through the content resolver must equal the file on disk, so the shared
-        // URI resolves to this exact export.
-        try (InputStream in = files.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(xls.toPath()), in.readAllBytes());
-        }
+        assertSameBytes(files, share(files, name), xls);
+    }
+
+    @Test
+    public void exportTheDayWritesOneRowForEachPerson() throws Exception {
+        HomeActivity home = statisticsTab();
+        page(home, 0, RealFragment.class).findViewById(R.id.rl_attendance_report).performClick();
+        AttendanceReportActivity report = open(home, AttendanceReportActivity.class);
+        File xls = export(report);
+        // From the day page both ends are today, so the file is named after today twice.
+        assertEquals(today + "-" + today + report.getString(R.string.attendace_report_forms) + ".xls", xls.getName());
+
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        int todayColumn = sheet.findCell(today).getColumn();
+        Cell annRow = sheet.findCell("Ann");
+        Cell benRow = sheet.findCell("Ben");
+        // Both names sit under the name header in column 0, each on a row of its own below it.
+        assertEquals(0, annRow.getColumn());
+        assertEquals(0, benRow.getColumn());
+        assertTrue(annRow.getRow() > 0 && benRow.getRow() > 0);
+        assertTrue(annRow.getRow() != benRow.getRow());
+        // Each row holds that person's own clock-in and no one else's.
+        assertTrue(sheet.getCell(todayColumn, annRow.getRow()).getContents().contains("09:25:00"));
+        assertFalse(sheet.getCell(todayColumn, annRow.getRow()).getContents().contains("08:55:00"));
+        assertTrue(sheet.getCell(todayColumn, benRow.getRow()).getContents().contains("08:55:00"));
+        assertFalse(sheet.getCell(todayColumn, benRow.getRow()).getContents().contains("09:25:00"));
+        assertEquals("1次\n15分钟", sheet.getCell(5, annRow.getRow()).getContents());
     }
 
     @Test
@@ -178,6 +185,36 @@
     }
 
     @Test
+    public void exportTheMonthGivesEveryDayOfItAColumn() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        String first = DateUtils.getYearMonthDay(c.getTime());
+        int days = c.getActualMaximum(Calendar.DATE);
+        c.set(Calendar.DATE, days);
+        String last = DateUtils.getYearMonthDay(c.getTime());
+        HomeActivity home = statisticsTab();
+        View week = page(home, 1, WeekMonthFragment.class);
+        week.findViewById(R.id.rb_month).performClick();
+        week.findViewById(R.id.rl_attendance_report).performClick();
+        AttendanceReportActivity report = open(home, AttendanceReportActivity.class);
+        // A whole month is at most 31 days, short enough to pass the length check.
+        File xls = export(report);
+        assertEquals(first + "-" + last + report.getString(R.string.attendace_report_forms) + ".xls", xls.getName());
+
+        // Every day from the first to the last has a column of its own, in order, with today's
+        // column among them.
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        int firstColumn = sheet.findCell(first).getColumn();
+        int lastColumn = sheet.findCell(last).getColumn();
+        int todayColumn = sheet.findCell(today).getColumn();
+        assertEquals(days - 1, lastColumn - firstColumn);
+        assertTrue(firstColumn <= todayColumn && todayColumn <= lastColumn);
+        Cell annRow = sheet.findCell("Ann");
+        assertTrue(sheet.getCell(todayColumn, annRow.getRow()).getContents().contains("09:25:00"));
+        assertEquals("1次\n15分钟", sheet.getCell(5, annRow.getRow()).getContents());
+    }
+
+    @Test
     public void exportRefusesABackwardOrOverlongRangeAndOneWithoutRecords() {
         HomeActivity home = statisticsTab();
         page(home, 0, RealFragment.class).findViewById(R.id.rl_attendance_report).performClick();
@@ -190,6 +227,8 @@
         endOn(report, c);
         click(report, R.id.btn_export);
         assertEquals(report.getString(R.string.time_tip), toast());
+        // A refused export writes nothing for the range it refused.
+        assertFalse(saved(report).exists());
 
         // Forty days on from yesterday ends the range 39 days after today, which export refuses as
         // too long.
@@ -197,6 +236,7 @@
         endOn(report, c);
         click(report, R.id.btn_export);
         assertEquals(report.getString(R.string.export_tips), toast());
+        assertFalse(saved(report).exists());
 
         // With every record deleted, a one-day range passes the checks, so export runs and then
         // reports no data. The end row is shown again afterwards.
@@ -230,6 +270,26 @@
         assertEquals(1, ((RecyclerView) files.findViewById(R.id.rv_report)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theResultListSharesEachExportAsItsOwnFile() throws Exception {
+        HomeActivity home = statisticsTab();
+        page(home, 0, RealFragment.class).findViewById(R.id.rl_attendance_report).performClick();
+        File dayXls = export(open(home, AttendanceReportActivity.class));
+        page(home, 1, WeekMonthFragment.class).findViewById(R.id.rl_attendance_report).performClick();
+        AttendanceReportActivity report = open(home, AttendanceReportActivity.class);
+        File weekXls = export(report);
+        // A week always spans more than one day, so its file never takes the day's name.
+        assertFalse(dayXls.getName().equals(weekXls.getName()));
+
+        // Both files stay in the list after the second export, and each row shares its own file.
+        AttendanceReportResultActivity files = open(report, AttendanceReportResultActivity.class);
+        Uri dayUri = share(files, dayXls.getName());
+        Uri weekUri = share(files, weekXls.getName());
+        assertFalse(dayUri.equals(weekUri));
+        assertSameBytes(files, dayUri, dayXls);
+        assertSameBytes(files, weekUri, weekXls);
+    }
+
     /**
      * Opens the end picker and picks the calendar's day. Calendar months count from 0, so adding 1
      * gives the picker's month. The assertion confirms the end field took the date before any
@@ -240,4 +300,60 @@
         pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
         assertEquals(DateUtils.getYearMonthDay(day.getTime()), text(report, R.id.rv_end_time));
     }
+
+    /**
+     * Clicks export and lets the work finish. The latest dialog is then the progress dialog: its
+     * message ties it to the export and it must already be dismissed. The success toast follows,
+     * and start, end and export controls must all be visible again. Returns the written file,
+     * which must exist under the Record folder.
+     */
+    private File export(AttendanceReportActivity report) {
+        click(report, R.id.btn_export);
+        settle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(report.getString(R.string.exporting_report_forms), org.robolectric.Shadows.shadowOf(progress).getMessage());
+        assertFalse(progress.isShowing());
+        assertEquals(report.getString(R.string.export_suc), toast());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rl_start).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rl_end).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.btn_export).getVisibility());
+        File xls = saved(report);
+        assertTrue(xls.isFile());
+        return xls;
+    }
+
+    /**
+     * The file an export of the report's current range is saved as: start and end as the fields
+     * show them, joined by a dash, then the report-title string and .xls, under the Record folder
+     * of shared storage.
+     */
+    private static File saved(AttendanceReportActivity report) {
+        String name = text(report, R.id.tv_start_time) + "-" + text(report, R.id.rv_end_time)
+                + report.getString(R.string.attendace_report_forms) + ".xls";
+        return new File(Environment.getExternalStorageDirectory() + "/Record/" + name);
+    }
+
+    /**
+     * Clicks the row named like the file. It must start a chooser whose EXTRA_INTENT is a send
+     * carrying a content URI with a read grant, so the receiving app can open the file without
+     * storage access. Returns that URI.
+     */
+    private Uri share(AttendanceReportResultActivity files, String name) {
+        View row = row(files.findViewById(R.id.rv_report), name);
+        row.performClick();
+        Intent chooser = next(files);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
+    }
+
+    /** The bytes read through the content resolver must equal the file on disk. */
+    private static void assertSameBytes(AttendanceReportResultActivity files, Uri uri, File xls) throws Exception {
+        try (InputStream in = files.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(xls.toPath()), in.readAllBytes());
+        }
+    }
 }
